The trimmer screen's binding exposes a wait dialog and the play, aspect ratio, done and cancel buttons, but it has no single way to put the screen into a busy state during long work such as producing the trimmed result. Every caller has to show the dialog and lock each button by hand. If one is forgotten, the user can tap done twice or start playback while the work runs. We want the binding to switch the screen between busy and idle in one call, and to report which state it was last put in. Views missing from the layout should simply be skipped.

The class is a thin holder. bind looks up every view once by id and stores the result without checking it, and the javadoc on bind says so: an id missing from the layout leaves its field null. Apart from getRoot and the inflate and bind factories it has no behaviour. So everything the trimmer screen does with these views is spread across its callers. The fragment keeps the binding in a nullable _binding field and creates it through inflate(inflater, container, false).

One task that recurs on this screen needs several of these views at once: blocking the UI while work runs. The layout has a dedicated trimmerWaitDialog, and the screen ends in trimmerActionDoneButton. Tapping done almost certainly starts something slow. While it runs, the wait dialog should show and the controls that start new work or leave the screen should stop responding. Today a caller sets the dialog's visibility and calls setEnabled on four separate fields, then undoes all of it when the work finishes or fails. It also has to remember that any of those fields may be null. It is easy to restore only part of that.

I want the binding to own this as one operation, setBusy(boolean), plus isBusy() to read back the last requested state. The binding is the one place that knows which views make up this screen, and the views belong together only because they share this layout. An alternative is to expose a list of the buttons and let the caller loop over it. That still leaves the dialog and the state to the caller, and it would grow the public surface more than the behaviour needs.

For setBusy(true), trimmerWaitDialog becomes View.VISIBLE and trimPlayButton, trimAspectBtn, trimmerActionDoneButton and trimmerActionCancelButton become disabled. For setBusy(false), the dialog becomes View.GONE and the four buttons are enabled again. I chose GONE over INVISIBLE because a hidden overlay should not keep its place in the constraint layout. WaitDialogView is stored from findViewById and placed in the layout, so it is probably a View subclass and has setVisibility. That still has to be confirmed against the widget.

I also disable cancel, which is a judgement call. Leaving the screen while the result is being produced would drop the binding under the running work. A caller that wants cancellation during work can re-enable that one button after calling setBusy(true).

I leave the four RecyclerViews, singleTrimmerView and trimmerTimelineView alone. setEnabled on a RecyclerView does not stop clicks on its items, so disabling it would promise more than it delivers. How the SDK's custom trimmer and timeline widgets react to setEnabled is not something I can rely on. The wait dialog is probably drawn over them anyway.

Missing views are the main edge case. bind stores lookups unchecked, so any of these five fields can be null when a layout variant lacks an id. setBusy must not throw in that case; it skips the view. A small private static helper, setEnabledIfPresent, keeps the four button calls on one line each, and the dialog gets an explicit null check. The bind javadoc stays true as written, since null fields are still possible and are now tolerated here.

The other edge case is the starting state. The busy flag starts false, but the binding does not touch any view at construction. Until setBusy is first called, the dialog and buttons keep whatever the XML gives them, and isBusy() returns false. setBusy always applies the state, even when the value equals the current one. So calling setBusy(false) on a fresh binding normalises a layout whose dialog starts visible, instead of being skipped as a no-op. I document the first point on the field and the second on setBusy.

As an example, with the current code a caller that shows trimmerWaitDialog and disables only trimmerActionDoneButton leaves trimPlayButton enabled, and a tap starts playback under the dialog. With the new method, setBusy(true) gives a visible dialog and all four buttons with isEnabled() false, and isBusy() returns true. A later setBusy(false) gives a dialog with visibility GONE, all four buttons enabled, and isBusy() false. On a layout without trimAspectBtn, the same calls leave that field null and raise no exception.

The class-level comment gains a sentence about the busy switch, and the trimmerWaitDialog field notes that setBusy drives it. The constructor, the factories and every public field keep their names and types, so the fragment's existing inflate call compiles and behaves as before. A test should inflate the layout, call setBusy(true) and then setBusy(false), and assert the dialog's visibility, each button's enabled state and isBusy() after each call. A second case should bind a root that lacks one of the button ids and check that setBusy still runs in both directions.

@@ -3,7 +3,8 @@
  * play button, the single trimmer with its time labels, the timeline container, the recycler lists
  * for actions, aspects, transitions and thumbs, the done and cancel buttons and a wait dialog.
  * inflate builds the layout and passes the root to bind, which looks each view up by id once.
- * getRoot returns the root, which must be a ConstraintLayout.
+ * getRoot returns the root, which must be a ConstraintLayout. setBusy switches the screen between
+ * a busy state, with the wait dialog shown and the buttons locked, and the normal idle state.
  */
 package databinding;
 
@@ -20,6 +21,11 @@
 
 public final class FragmentVideoTrimmerBinding {
     private final ConstraintLayout rootView;
+    /**
+     * The state last requested through setBusy. Starts false; the views keep the layout's own
+     * visibility and enabled states until setBusy is first called.
+     */
+    private boolean busy;
     /**
      * Found by id under the root, separately from rootView.
      */
@@ -45,6 +51,9 @@
     public final TextView trimmerThumbsHintText;
     public final View trimmerActionCancelButton;
     public final View trimmerActionDoneButton;
+    /**
+     * Shown and hidden by setBusy together with the enabled state of the buttons.
+     */
     public final com.fenriro.sdk.core.ui.widget.WaitDialogView trimmerWaitDialog;
 
     /**
@@ -75,6 +84,29 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the wait dialog and disables the play, aspect, done and cancel buttons while busy, and
+     * hides the dialog and enables those buttons again when not. The state is applied on every
+     * call, even when it is unchanged. Views whose id is missing from the layout are skipped.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (trimmerWaitDialog != null) {
+            trimmerWaitDialog.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        setEnabledIfPresent(trimPlayButton, !busy);
+        setEnabledIfPresent(trimAspectBtn, !busy);
+        setEnabledIfPresent(trimmerActionDoneButton, !busy);
+        setEnabledIfPresent(trimmerActionCancelButton, !busy);
+    }
+
+    /**
+     * Returns the state last passed to setBusy, or false if it has not been called.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     /**
@@ -122,4 +154,10 @@
                 rootView.findViewById(R.id.trimmerActionDoneButton),
                 rootView.findViewById(R.id.trimmerWaitDialog));
     }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
